The forwarding input forwards every overload separately. A subclass that changes the behaviour of the flag-taking readFully, peekFully, skipFully or advancePeekPosition therefore misses every call that comes through the shorter overload without the end-of-input flag. The class comment admits this. Today every such subclass has to override both forms of each method, and it is easy to forget one. Subclasses should be able to opt in to a mode where the short forms go through the flag-taking forms of the wrapper. Existing subclasses must keep today's behaviour unless they ask for the new mode.

Right now each overload hands its call straight to the delegate. The three-argument readFully calls delegate.readFully(target, offset, length). The one-argument skipFully calls delegate.skipFully(length). The short peekFully and advancePeekPosition work the same way. The javadoc above the flag-taking readFully says this outright: overriding that method leaves the three-argument form untouched, and the same holds for peekFully, skipFully and advancePeekPosition. That is a fair description, but it is also the main trap of this base class. It exists so that subclasses override only the calls they care about. Yet a subclass that wants to see every byte read has to override eight methods, not four.

In the ExtractorInput contract, each short form behaves like the flag-taking form with allowEndOfInput set to false. With that flag false, the flag-taking method either returns true or throws an EOFException. So the wrapper can safely serve the short form by calling its own flag-taking method with false and dropping the boolean result. If the subclass overrides the flag-taking method, the override sees the call. If it does not, the call still reaches the delegate's flag-taking method, which by contract does the same work as the short form.

I don't want to change the default. A subclass may already override both forms on purpose and may rely on the short form skipping the flag-taking override. Routing those calls through a second time would double-count or double-transform. So the new behaviour is opt-in. I keep the existing one-argument constructor, which now chains to a new two-argument constructor with false. The new constructor takes the delegate and a boolean, stored in a private final field next to delegate. Subclasses that pass true get the routing. Everyone else sees exactly the calls they see today.

I considered two other routes. One is to make the short forms final and always route them. That breaks any subclass that overrides them now, and it changes behaviour for everyone. The other is to give subclasses access to the delegate and let them write the routing themselves. That is the same boilerplate the base class is meant to remove, and they would still have to remember to write it. A per-instance flag set once at construction is the smallest change that fixes the trap and keeps the delegate private.

The routing covers exactly the four pairs the javadoc names: readFully, peekFully, skipFully and advancePeekPosition. Each short form gets an early branch. When the flag is set, it calls this class's flag-taking overload with false and returns. Otherwise it falls through to the delegate call it makes today. Because the call goes through this and not super, a subclass override is the one that runs. That is the whole point.

There is one edge case I must document. If a subclass's flag-taking override in turn calls the three-argument form on this object, routing turns that into endless recursion. Such an override should call super or work in terms of the flag-taking form. I will say so in the javadoc of the new constructor. The readFully javadoc also has to change. Its claim that overriding the flag-taking readFully leaves the three-argument one alone is true only in the default mode, so I will reword it to name both modes.

Another edge case is a subclass override that returns false even though allowEndOfInput is false. That breaks the interface contract. The routed short form ignores the result, just as the delegate's own short form would. I won't add a check for it, because the base class does not police contracts anywhere else either.

Here is an example. A subclass overrides readFully(target, offset, length, allowEndOfInput) to add length to a counter, then calls super. A caller does readFully(buf, 0, 4). Under the current lines the counter stays at 0, because the three-argument call goes straight to delegate.readFully(buf, 0, 4). Built with the flag true, the counter becomes 4, because the short call turns into readFully(buf, 0, 4, false) on the subclass. Built with the old constructor, the counter stays at 0 as before.

A second example is skipFully(10) on a subclass that overrides skipFully(int, boolean) to track a logical position. Today the override never runs for that call. With routing on, it runs once with length 10 and allowEndOfInput false, and the delegate sees skipFully(10, false). If the input ends early, the delegate throws the same EOFException the short form would have thrown.

Tests should pin down several cases. With routing off, overriding a flag-taking method is not triggered by its short form. With routing on, each of the four short forms reaches its override exactly once, with allowEndOfInput false. Routing does not change what the delegate reads: the same bytes and the same peek and read positions afterwards. An EOFException from the delegate still propagates out of the short form in both modes. No caller in the program depends on the one-argument constructor behaving any differently, so keeping it as the default preserves today's results.

@@ -1,7 +1,9 @@
 /*
  * Wraps a media3 ExtractorInput and passes every call to it unchanged. Subclasses extend it and
  * override only the calls whose behaviour they want to change, such as reads or position reports.
- * The delegate keeps all read and peek state.
+ * The delegate keeps all read and peek state. Subclasses may opt in to having the overloads
+ * without an allowEndOfInput flag go through the flag-taking overloads of this class, so that
+ * overriding the flag-taking form is enough to see both.
  */
 package media.flac;
 
@@ -16,8 +18,26 @@
      */
     private final ExtractorInput delegate;
 
+    /**
+     * Whether readFully, peekFully, skipFully and advancePeekPosition without an allowEndOfInput
+     * flag call the flag-taking overloads of this class with allowEndOfInput set to false.
+     */
+    private final boolean routeConvenienceOverloads;
+
     public ForwardingExtractorInput(ExtractorInput delegate) {
+        this(delegate, false);
+    }
+
+    /**
+     * @param delegate the input that receives every call
+     * @param routeConvenienceOverloads when true, the overloads without an allowEndOfInput flag
+     *     call the flag-taking overloads of this class with allowEndOfInput set to false, so a
+     *     subclass overriding only the flag-taking form sees both. Such an override must not call
+     *     the flag-less form on this object, or the calls recurse without end.
+     */
+    public ForwardingExtractorInput(ExtractorInput delegate, boolean routeConvenienceOverloads) {
         this.delegate = delegate;
+        this.routeConvenienceOverloads = routeConvenienceOverloads;
     }
 
     @Override
@@ -31,9 +51,10 @@
     }
 
     /**
-     * Each overload forwards on its own, so overriding the flag-taking readFully leaves the
-     * three-argument readFully as it is; the same holds for peekFully, skipFully and
-     * advancePeekPosition.
+     * By default each overload forwards on its own, so overriding the flag-taking readFully leaves
+     * the three-argument readFully as it is; the same holds for peekFully, skipFully and
+     * advancePeekPosition. When built with routeConvenienceOverloads set, the flag-less forms call
+     * the flag-taking forms of this class with allowEndOfInput set to false instead.
      */
     @Override
     public boolean readFully(byte[] target, int offset, int length, boolean allowEndOfInput)
@@ -72,6 +93,10 @@
 
     @Override
     public void skipFully(int length) throws IOException {
+        if (routeConvenienceOverloads) {
+            skipFully(length, false);
+            return;
+        }
         delegate.skipFully(length);
     }
 
@@ -87,6 +112,10 @@
 
     @Override
     public void advancePeekPosition(int length) throws IOException {
+        if (routeConvenienceOverloads) {
+            advancePeekPosition(length, false);
+            return;
+        }
         delegate.advancePeekPosition(length);
     }
 
@@ -97,11 +126,19 @@
 
     @Override
     public void peekFully(byte[] target, int offset, int length) throws IOException {
+        if (routeConvenienceOverloads) {
+            peekFully(target, offset, length, false);
+            return;
+        }
         delegate.peekFully(target, offset, length);
     }
 
     @Override
     public void readFully(byte[] target, int offset, int length) throws IOException {
+        if (routeConvenienceOverloads) {
+            readFully(target, offset, length, false);
+            return;
+        }
         delegate.readFully(target, offset, length);
     }
 }
